On tablets and in landscape, the services grid on the settings screen keeps the column count its layout declares, so a few cells stretch across the whole width and the grid takes more rows than it needs. Wide windows should show more services per row, up to twice the declared number, while windows narrower than 600dp keep today's arrangement. Order and behaviour of the items stay as they are.

Each service cell is added with a column weight of 1 and a width of 0, so the cells in a row share whatever width the grid has. The number of columns is never touched in code: onCreateView finds glOtherServices in the inflated view and uses it with the count it arrives with. That count suits a phone held upright. On a wider window the same few columns just grow, which leaves small icons in very broad cells and pushes later rows down for no benefit.

I want the column count to follow the window width, and the layout's own count is the best starting point, because it already expresses what looks right on a phone. Hard-coding a number in Java would duplicate that decision and drift from it. A separate layout for wide screens is the other obvious route, but it would mean keeping two copies of the whole settings screen in step for one attribute. Scaling the declared count keeps the change inside this fragment, and the UNDEFINED column position already lets GridLayout place the cells in sequence whatever the count is.

The rule is declared columns times width in dp divided by 400, rounded down, applied only from 600dp and capped at twice the declared count. Supposing the layout declares 3 columns and the grid spans the window, a 360dp window gives 3 cells of 120dp both now and afterwards. At 800dp the present lines give 3 cells of about 267dp, while the new ones give 6 of about 133dp. At 640dp the product is 4.8, so the result is 4 cells of 160dp. At 1280dp the formula alone says 9, and the cap holds it at 6. Rounding down means a cell never becomes narrower than it would be on a 400dp window.

The scaling has to happen exactly once per inflated grid, since it reads the count it then overwrites. That is why I put it in onCreateView, right after the lookup, and not in the code that fills the grid, which may run again on the same view and would then multiply an already enlarged count. I also set the count only when the result is larger, so a count of 0 or a single column at 600dp is left alone. Whether the layout really declares a count still has to be checked; without one there is little for this to scale.

SettingsClickListener reads debitFundEnabled from the fragment, and nothing about that field or the cells' listeners changes. A test should pin the column count just below and at 600dp, at a width where rounding matters such as 640dp, and beyond 800dp where the cap applies. It should also fill the grid twice and confirm that the count does not grow. If the activity handles rotation itself, the view is probably not recreated and the old count stays until it is.

@@ -40,6 +40,19 @@
  */
 public class SettingsFragment extends Fragment implements AccessCodesCallback {
     /**
+     * From this window width in dp the services grid may get more columns than its layout declares.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * The declared column count is taken to fit a window of this width in dp and is scaled from it.
+     */
+    private static final int BASE_WINDOW_DP = 400;
+    /**
+     * The services grid never gets more than this many times its declared columns.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
+    /**
      * This is non-null only between onAttach and onDetach, and onAccessCodes uses it as the
      * attached check.
      */
@@ -124,11 +137,30 @@
         }
     }
 
+    /**
+     * Gives the services grid more columns on wide windows. Call it once per inflated grid, because
+     * it scales the column count it finds there.
+     */
+    private void widenServiceGrid() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return;
+        }
+        int declaredColumns = servicesGrid.getColumnCount();
+        // The division rounds down, so cells do not get narrower than on a BASE_WINDOW_DP window.
+        int columns = Math.min(declaredColumns * windowWidthDp / BASE_WINDOW_DP, declaredColumns * MAX_COLUMN_FACTOR);
+        if (columns > declaredColumns) {
+            servicesGrid.setColumnCount(columns);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         servicesGrid = (GridLayout) view.findViewById(R.id.glOtherServices);
+        // Done here and not in buildServiceGrid, which can run more than once on the same grid.
+        widenServiceGrid();
         settingsLayout = (LinearLayout) view.findViewById(R.id.llSettings);
 
         // Load the "Other Services" items
